Today a summary reply with code SUCCESS is shared no matter what its data holds. The data's type is taken on trust. If the server sends no data, blank text, or something that is not text, such as an object, the user is offered an empty report. In the non-text case the app probably crashes instead of showing an error. A SUCCESS reply should reach the share step only when it carries usable, non-blank report text. Any other SUCCESS reply should produce a clear error message. NOT_LOGIN and failure replies should behave exactly as they do now.

In `loadSummary`, the subscriber's `onNext` receives a raw `BaseJson` and passes it to `handleResponse`. That method declares its parameter as `BaseJson<String>`. The conversion is unchecked, and the existing comment admits as much: the data's String type is assumed, not checked. When the code is "SUCCESS", `response.getData()` goes straight to `mRootView.shareReport`. Because of erasure, nothing verifies the payload until the call site. The compiler inserts a cast to String there, assuming `shareReport` takes a String, which is probably the case.

That leaves two weaknesses. The first is a payload that is not a String. A JSON object or number decoded into a map or a Double is the likely shape. It makes the hidden cast throw a ClassCastException inside `onNext`. That exception is thrown from the subscriber's own callback on the main thread after the scheduler switch. So it probably escapes rather than reaching the injected `errorHandler`, and the app crashes instead of showing anything.

The second weakness is a String that is null, empty or only whitespace. It is handed to `shareReport` as if it were a report, so the user gets a share sheet with nothing useful in it. Neither case is ever reported through `showError`, which is the path the view already offers for problems.

My approach is to stop trusting the data's type at all. `handleResponse` will take the raw `BaseJson`, so `getData()` yields a plain Object and the compiler no longer inserts a cast. A small private static helper, `toReport`, checks the Object. It returns the String only when the data is an instance of String and is non-blank after trimming. In every other case it returns null. The SUCCESS branch shares the report when the helper returns text, and otherwise calls `showError`. The NOT_LOGIN branch and the final else branch stay exactly as they are.

I considered tightening the generics instead by subscribing with `ErrorHandleSubscriber<BaseJson<String>>`. That would only move the unchecked conversion. The model's `fetchSummaryDetails` probably returns a raw or differently parameterised observable, and a type argument still checks nothing at runtime. Catching ClassCastException around `shareReport` would also work, but it would treat a programming-level exception as control flow and would still let blank text through. An explicit instanceof check covers both weaknesses in one place and keeps the decision next to the code branch it belongs to.

Next is the error message. On a SUCCESS reply, `getMsg()` most likely describes success, so showing it as an error would confuse the user. I add one constant, `EMPTY_REPORT_MESSAGE`, saying the summary report is empty, and pass it to `showError` only in this new case. Failure replies still show the server's own `getMsg()`, unchanged. The original report text is passed through untouched. I trim only to test for blankness, not to change what gets shared.

Some comments need updating. The one above `onNext` described the unchecked assumption, which no longer holds, so it now says the reply stays raw until its data is checked. The comment above `handleResponse` now states that SUCCESS data must be non-empty text before it reaches `shareReport`. The header says the reply's code chooses between login, shareReport and showError. That remains true, but it should add that an unusable SUCCESS payload goes to showError, so I extend it. The activity extends `BaseActivity<SummaryDetailsPresenter>` and uses only the public presenter. `handleResponse` lives inside an anonymous subscriber, so changing its parameter type affects no caller.

Two examples. Take a reply with code "SUCCESS" and data "Weekly summary…". Today it calls `shareReport("Weekly summary…")`, and it still does afterwards. Take a reply with code "SUCCESS" and data "   ". Today it calls `shareReport("   ")`. Afterwards `toReport` returns null and the view gets `showError("The summary report is empty")`.

A reply whose data is a decoded object is the case that probably crashes today. With the change it takes the same `showError` path. A null data field no longer reaches `shareReport` as null. Code "NOT_LOGIN" still navigates to login, and code "FAIL" with msg "bad range" still shows "bad range".

A unit test with a mocked view should pin down each of these. It should cover SUCCESS with non-blank text, SUCCESS with null, empty, whitespace and a non-String object, NOT_LOGIN, and an arbitrary failure code. For each case it should verify exactly which view method fires and with which argument. The test should also confirm that no exception escapes `onNext` for the non-String payload.

@@ -1,7 +1,9 @@
 /*
  * Requests a summary for a start and end range and hands the result to the view for sharing. The
  * model call runs through the shared scheduler transformer, and the reply's code chooses between
- * login, shareReport and showError. Stream errors go to the injected RxErrorHandler.
+ * login, shareReport and showError. A SUCCESS reply whose data is missing, blank or not text is
+ * reported through showError instead of being shared. Stream errors go to the injected
+ * RxErrorHandler.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
 @ActivityScope
 public class SummaryDetailsPresenter extends BasePresenter<SummaryDetailsModel, SummaryDetailsView> {
+    // Shown when a SUCCESS reply carries no usable report text.
+    private static final String EMPTY_REPORT_MESSAGE = "The summary report is empty";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,23 +52,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // The raw BaseJson is taken as BaseJson<String> through an unchecked
-                        // conversion, so the data's String type is assumed here, not checked.
+                        // The reply stays a raw BaseJson: the data's type is only trusted once
+                        // it has been checked in handleResponse.
                         handleResponse(baseJson);
                     }
 
-                    // On SUCCESS the data is a String handed straight to shareReport. Any other
-                    // result except NOT_LOGIN goes to showError.
-                    public void handleResponse(BaseJson<String> response) {
+                    // On SUCCESS the data must be non-empty text before it reaches shareReport;
+                    // anything else is reported through showError. Any other result except
+                    // NOT_LOGIN goes to showError with the reply's message.
+                    public void handleResponse(BaseJson response) {
                         if ("NOT_LOGIN".equals(response.getCode())) {
                             mRootView.navigateToLogin(mRootView.getActivity());
                         } else if ("SUCCESS".equals(response.getCode())) {
-                            mRootView.shareReport(response.getData());
+                            String report = toReport(response.getData());
+                            if (report != null) {
+                                mRootView.shareReport(report);
+                            } else {
+                                mRootView.showError(EMPTY_REPORT_MESSAGE);
+                            }
                         } else {
                             mRootView.showError(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the data of a SUCCESS reply as report text, or null when it is missing, blank or
+     * not a String, so that nothing unusable reaches shareReport. The text itself is not altered.
+     */
+    private static String toReport(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String report = (String) data;
+        return report.trim().isEmpty() ? null : report;
     }
 
     /**
